Origin and terminal type on the estimate request describe the same client but are numbered differently: Android is 1 in one and "2" in the other. Callers must translate by hand, and a copied number silently names the wrong terminal. Let a caller state the origin once and get the matching terminal type for iOS, Android and H5, and learn when none could be derived. Existing setters must behave as before.

The request carries two fields about the client that are easy to confuse. The note on getTerminalType already warns that the terminal type is a String with its own numbering, with Android "2" there and 1 in origin, and that neither can be copied into the other. That warning is all the help a caller gets. setOrigin stores its argument and does nothing else, so whoever fills the request has to know both numberings and keep them in step.

Take an Android client. Calling setOrigin(1) on a fresh request leaves origin at 1 and the terminal type at null. If the caller then passes the same number on as text, the terminal type becomes "1", which means iOS, and nothing objects. With a combined operation, applyOrigin(1) stores origin 1, sets the terminal type to "2" and returns true. The iOS and H5 cases work alike: 0 gives "1" and 2 gives "3".

I could make setOrigin itself fill the terminal type, but then a caller that sets the terminal type first and the origin second would have its own value overwritten. Bean mappers probably call these setters too, in an order I don't control, so setOrigin has to stay a plain assignment. A separate method is safer, and I avoid the get, is and set prefixes so that a mapper following bean naming does not take it for another property of the request body. I spell the pairs out in a switch rather than adding one to the origin, because the arithmetic only happens to fit the first three codes and would invent terminal types for the rest.

Those remaining origins are the real edge case. A mini program or a third-party order does not say which device is behind it, so guessing would be wrong. For them the method still stores the origin, leaves the terminal type as it stands and returns false. Calling applyOrigin(4) on a fresh request therefore gives origin 4 with a null terminal type, and the caller knows it has to supply one. Leaving the field alone instead of clearing it keeps a value the caller set earlier, at the price that a reused request can hold a stale one; the false result is the cue to check. Unknown numbers take the same path and are not rejected, in keeping with the unchecked setters around it.

The class comment says every member is a plain getter or setter, which stops being true, so it needs an exception for this method, and the getTerminalType note should point to it. Tests should pin the three pairs with their true result, an origin such as 4 that returns false while preserving a terminal type set beforehand, and setOrigin still leaving the terminal type alone.

@@ -1,8 +1,9 @@
 /*
  * Request body for a price estimate: start and end coordinates and city codes, use time, passenger
- * count, order type, source codes and caller identity. Every member is a plain getter or setter
- * with no checks or defaults beyond Java's 0, 0.0, false and null, so any field left unset is sent
- * as that default. demandLabels and extInfo carry key/value content as ready-made strings; this
+ * count, order type, source codes and caller identity. Apart from applyOrigin, which fills origin
+ * and terminalType together, every member is a plain getter or setter with no checks or defaults
+ * beyond Java's 0, 0.0, false and null, so any field left unset is sent as that default.
+ * demandLabels and extInfo carry key/value content as ready-made strings; this
  * class neither builds nor checks their layout.
  */
 package cn.belvivo.poly.model;
@@ -181,7 +182,7 @@
 
     /**
      * A String and numbered differently from origin: Android is "2" here but 1 in origin, so the
-     * two fields cannot be copied into each other as they stand.
+     * two fields cannot be copied into each other as they stand; applyOrigin does the translation.
      */
     public String getTerminalType() {
         return terminalType;
@@ -247,6 +248,31 @@
         this.origin = origin;
     }
 
+    /**
+     * Sets origin and, where the origin itself names the terminal, the matching terminalType:
+     * iOS 0 gives "1", Android 1 gives "2" and H5 2 gives "3". Any other origin, such as a mini
+     * program or a third-party order, does not tell which terminal is in use, so terminalType
+     * keeps its current value and has to be set separately.
+     *
+     * @return true if terminalType was filled from the origin, false if it was left as it was
+     */
+    public boolean applyOrigin(int origin) {
+        setOrigin(origin);
+        switch (origin) {
+            case 0:
+                setTerminalType("1");
+                return true;
+            case 1:
+                setTerminalType("2");
+                return true;
+            case 2:
+                setTerminalType("3");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setOutOrderNo(String outOrderNo) {
         this.outOrderNo = outOrderNo;
     }
